The cached difficulty entries and the cache timestamp are only loose keys in the settings key holder. Nothing there says that they form one group. Nothing maps a category to its difficulty entry either. So every caller that clears or reads the cache spells out the four keys again and writes its own cricket/football/other choice. These copies can drift apart when a new cached key or a new sport is added. The key holder should describe the cache group itself and resolve the difficulty key for a category name. Existing keys, names and getters must stay as they are.

Right now the holder builds twelve keys in its static block and hands each one out through its own getter. The four cache-related keys are CACHED_CRICKET_DIFFICULTY, CACHED_FOOTBALL_DIFFICULTY, CACHED_DIFFICULTY and CACHE_TIMESTAMP. Each is built with PreferencesKeys.stringKey or PreferencesKeys.longKey, just like the other non-boolean, non-float keys. The holder says nothing about which keys belong together. It also gives no help in picking a difficulty key.

That knowledge sits in the callers instead. The onboarding preferences code lists the names of the three difficulty keys and the timestamp key by hand. It also picks the difficulty key with its own branch: cricket goes to the cricket key, football to the football key, and everything else to CACHED_DIFFICULTY. Any other place that needs the same choice has to repeat it. A new sport-specific key would then have to be added in the holder and also in every copy of that branch and every copy of that list.

I want the holder to own both facts, and I want nothing that exists today to change. All current getters keep their names, types and return values. The key name strings are untouched, so stored values are read and written exactly as before. The new things are additions only.

The first addition is a fixed group of the cache keys. I declare a private static final List of Key<?> next to the other key fields. I fill it in the static block right after CACHED_DIFFICULTY is assigned, because by then all four keys it lists already exist. The order in the block matters here. If the list were built earlier, it would not compile, because a blank final field cannot be read by its simple name before it is assigned. I wrap Arrays.asList in Collections.unmodifiableList so that a caller cannot add a settings key to the group, or remove a cache key from it, for everyone else. The list is mixed: three Key<String> and one Key<Long>. Assigning it to List<Key<?>> lets inference treat each element as Key<?>, so no casts are needed. A public getter getCACHE_KEYS follows the naming of the existing getters.

The second addition is a membership check, isCacheKey, which takes a Key<?>. It returns false for null and otherwise asks the list whether it contains the key. With the shared key objects the holder hands out, this works by identity: isCacheKey(getCACHE_TIMESTAMP()) is true and isCacheKey(getSOUND_ENABLED()) is false. A key that a caller builds on its own with the same name string matches only if the Key type compares by name. That probably holds for this preferences library, but it still has to be checked. The key objects from this holder are the ones that are meant to be used anyway.

I considered a check by name string instead. It would need to read the name off each Key. The callers do read it as name, but this file never calls that accessor. I would rather lean on the list's own equality than on a member the holder does not use yet. Callers that need names can still map the group themselves.

The third addition is getCachedDifficultyKey, which takes a category name as a String. The holder does not know about the category enum the callers switch on. Importing it here would tie the key layer to the domain layer. A plain string keeps the dependency pointing the right way, and a caller can pass its enum's name. Two private compile-time string constants, "cricket" and "football", sit near INSTANCE and serve as the case labels. They match the word used in each per-sport key name.

The method first returns CACHED_DIFFICULTY for null. Otherwise it trims the name and lowercases it with Locale.ROOT before switching. Locale.ROOT matters because the default locale's casing can turn an uppercase I into a dotless i in some languages. That would hit a problem here, since "cricket" contains an i. I use the root locale so that casing does not depend on the device. Anything that matches neither label falls through to default and gets CACHED_DIFFICULTY. That is the same fallback the existing caller branch gives for "every other category".

Here are some examples. Today the holder has no way to answer " Cricket ": a caller must decide on its own, and with an enum branch it reaches the cricket key. With the new method, " Cricket " is trimmed and lowered to "cricket" and returns CACHED_CRICKET_DIFFICULTY. "FOOTBALL" returns CACHED_FOOTBALL_DIFFICULTY. "tennis", the empty string and null all return CACHED_DIFFICULTY, so the per-sport entries stay untouched, just as the existing comment on that key promises.

The cache group deliberately holds the four cache keys only. TRANSLATION_ENABLED appears next to them in a caller's list of names. It is a user setting, though, not a cached value, so putting it into the cache group would make isCacheKey wrong for it. That caller can keep its own list until it moves over to the group. Changing callers is out of scope here.

The file's header comment says the class only pairs names with types and exposes them through getters. I extend it so that it also mentions the cache group and the category lookup, so it stays accurate. The comment above CACHED_DIFFICULTY stays true as written. I add one short comment in the static block explaining why the group is built last and why it is read-only.

A test should pin down several things. The group holds exactly the three difficulty keys and the timestamp, in that order. Adding to it throws UnsupportedOperationException. isCacheKey is true for each of the four keys and false for SOUND_ENABLED, MUSIC_VOLUME, TRANSLATION_ENABLED and null. getCachedDifficultyKey returns the cricket key for "cricket", "CRICKET" and " cricket ". It returns the football key for "Football". It returns CACHED_DIFFICULTY for null, "" and an unknown sport. Finally, every existing getter returns the same instance as before.

@@ -3,8 +3,19 @@
  * writes. The keys cover sound, music, effects and their volumes, translation, cached difficulties
  * and a cache timestamp. One INSTANCE exposes each key through a getter, so readers and writers
  * share one key object per name.
+ *
+ * The cached difficulties and the cache timestamp are also exposed as one read-only group, and the
+ * difficulty key for a category name can be looked up here, so callers do not repeat either choice.
  */
 package com.cylevik.matchiq.app.data.local;
+
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.List;
+
+import java.util.Locale;
 
 import keys.PreferencesKeys;
 
@@ -14,6 +25,10 @@
   public static final int $stable = 8;
 
   public static final AppSettingsKeys INSTANCE = new AppSettingsKeys();
+
+  private static final String CRICKET_CATEGORY = "cricket";
+
+  private static final String FOOTBALL_CATEGORY = "football";
 
   private static final Key<Boolean> SOUND_ENABLED;
 
@@ -39,6 +54,8 @@
 
   private static final Key<String> CACHED_DIFFICULTY;
 
+  private static final List<Key<?>> CACHE_KEYS;
+
   static {
     // Boolean and float keys are built with the Key constructor, while string and long keys come
     // from PreferencesKeys factory calls. Either way, the name string identifies the stored entry,
@@ -58,6 +75,10 @@
     // CACHED_DIFFICULTY has its own name, separate from the cricket and football keys, so writes
     // through it leave the per-sport entries untouched.
     CACHED_DIFFICULTY = PreferencesKeys.stringKey("cached_difficulty");
+    // The cache group is built last, once every key it lists exists, and is read-only so no
+    // caller can add a settings key to it or drop a cache key from it for everyone else.
+    CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CACHED_CRICKET_DIFFICULTY, CACHED_FOOTBALL_DIFFICULTY, CACHED_DIFFICULTY, CACHE_TIMESTAMP));
   }
 
   private AppSettingsKeys() {
@@ -110,4 +131,35 @@
   public final Key<String> getCACHED_DIFFICULTY() {
     return CACHED_DIFFICULTY;
   }
+
+  public final List<Key<?>> getCACHE_KEYS() {
+    return CACHE_KEYS;
+  }
+
+  /**
+   * Returns true when the given key belongs to the cached-difficulty group, so callers can tell
+   * cache entries apart from user settings without keeping their own list of keys.
+   */
+  public final boolean isCacheKey(Key<?> key) {
+    return key != null && CACHE_KEYS.contains(key);
+  }
+
+  /**
+   * Picks the difficulty key for a category name. "cricket" and "football" (case and surrounding
+   * spaces ignored) get their own entries; any other name, or null, falls back to the shared
+   * CACHED_DIFFICULTY entry.
+   */
+  public final Key<String> getCachedDifficultyKey(String category) {
+    if (category == null) {
+      return CACHED_DIFFICULTY;
+    }
+    switch (category.trim().toLowerCase(Locale.ROOT)) {
+      case CRICKET_CATEGORY:
+        return CACHED_CRICKET_DIFFICULTY;
+      case FOOTBALL_CATEGORY:
+        return CACHED_FOOTBALL_DIFFICULTY;
+      default:
+        return CACHED_DIFFICULTY;
+    }
+  }
 }
